The target-language list adapter starts out empty and then overrides its row count to read the dialog's array. It also re-registers the click handler on every row it draws. The adapter should own the names itself and be wired to the list once, so it does the same job with less to keep in sync.

Today `setItems` builds `TargetLangList` through the two-argument `ArrayAdapter` constructor, so the adapter holds no data of its own. To make it show anything, `getCount` is overridden to return `items.length` from the outer builder, and `getView` reads `items[position]` directly. On top of that, every call to `getView` runs `((ListView)parent).setOnItemClickListener(this)`. The same listener is attached to the same `ListView` again each time a row is drawn. The count, the row text and the click wiring all reach around the adapter instead of going through it.

The simpler shape comes from `ArrayAdapter` itself. I pass the names to the three-argument constructor. The inherited `getCount` and `getItem` then serve the same array, and the `getCount` override goes away, together with its comment about a null array. The row text comes from `getItem(position)`. The click listener is attached once in `setItems`, right after the adapter is set on `lv`, since the adapter is already the `OnItemClickListener`. I keep the `items` field and its assignment, because the builder still records the names it was given.

For `items` = {"English", "Japanese"}, the current code reports a count of 2 from `items.length`, and drawing both rows sets the click listener twice. With the new lines, `ArrayAdapter` reports 2 from the wrapped array, and row 1 shows `getItem(1)`, which is "Japanese". The listener is set exactly once. Tapping that row still calls `onTargetLangSelected(1)`, and a null `mListener` still ignores the tap.

One subtle point is that the listener now exists before any row is drawn rather than after the first one. No tap can arrive before a row exists, so this changes nothing visible. The resource id stays 0. That is harmless because `getView` is fully overridden and never inflates a layout. A test should pin down the count, the text of each row, and the index passed to the listener for a given array. It should also check that a null listener does not throw.

@@ -51,7 +51,9 @@
 		mListener = listener;
 		ListView lv = new ListView(this.mContext);
 		lv.setBackgroundColor(Color.WHITE);
-		lv.setAdapter(new TargetLangList(this.mContext, 0));
+		TargetLangList adapter = new TargetLangList(this.mContext, 0, items);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(adapter);
 		this.setView(lv);
 		return this;
 	}
@@ -60,17 +62,10 @@
 			implements AdapterView.OnItemClickListener
 	{
 
-		public TargetLangList(Context context, int textViewResourceId)
+		public TargetLangList(Context context, int textViewResourceId,
+				CharSequence[] names)
 		{
-			super(context, textViewResourceId);
-		}
-
-		@Override
-		public int getCount()
-		{
-			// Reads the array stored by setItems; calling this before setItems would throw, since
-			// items is still null.
-			return items.length;
+			super(context, textViewResourceId, names);
 		}
 
 		@Override
@@ -87,9 +82,7 @@
 			targetLang.setPadding(10, 20, 10, 20);
 			targetLang.setTextSize(25);
 			targetLang.setTextColor(Color.BLACK);
-			targetLang.setText(items[position]);
-
-			((ListView)parent).setOnItemClickListener(this);
+			targetLang.setText(getItem(position));
 			return targetLang;
 		}
 
